Creating an operation log entry takes one setter call per field, and nothing fills in the timestamp, so an entry built in a hurry is easily stored with no createdAt at all. Callers should be able to create an entry from its user, level, type and detail in one step, with the creation time stamped automatically. Building an empty entry with the no-argument constructor must keep working as it does today.

UserLog is a plain mutable bean. Its only constructor is the implicit no-argument one, so every field has to be set one call at a time. createdAt starts as null and stays null unless someone calls setCreatedAt, and getCreatedAt then hands back null. For a log record, a missing timestamp is the easiest mistake to make and the hardest to repair later. The core facts of an entry are who did it (userId, loginName), how serious it is (level), what kind it is (type) and what happened (detail). These belong together at creation time.

I want a constructor that takes those five values and stamps createdAt with new Date(). I prefer this to a static factory or a builder. A builder would duplicate every setter in a class that is already all setters. A factory method would be one more name for callers to learn. A constructor keeps the class shape it already has. The rest of the fields stay settable as before: the client details, clientType, appId, keyword, tableSuffix and id. Those vary by caller and would make the parameter list unwieldy. Assigning createdAt directly from a fresh Date is safe without cloning, because nothing outside the object holds that reference. getCreatedAt still returns a clone as before.

Declaring any constructor removes the compiler's implicit no-argument one. Mappers and JSON libraries that fill the bean through setters probably depend on it, and so does existing code that writes new UserLog(). So I declare the no-argument constructor explicitly and leave its body empty. With it, a plain new UserLog() still gives exactly today's defaults: userId, level, type and tableSuffix read 0, and createdAt and clientType read null. The header comment describes the class, so it gains a sentence about the new way to create an entry. The existing statements about copying createdAt stay true.

Take new UserLog(42L, "alice", (byte) 1, 3, "deleted row"). Under the present code, that call does not compile. The caller has to write seven statements, and if setCreatedAt is forgotten, getCreatedAt() returns null. With the new constructor, getUserId() returns 42, getLevel() returns 1, getType() returns 3, and getDetail() returns "deleted row". getCreatedAt() returns a non-null Date equal to the moment of construction, while getClientType() and getTableSuffix() are still null and 0. A null loginName or detail is stored as null, the same as the setters would store it.

A test should construct an entry with the new constructor and read back all five values. It should check that createdAt lies between two timestamps taken just before and just after the call. It should also check that the returned Date is a copy, so changing it leaves a second read unchanged. A second case should confirm that new UserLog() still leaves createdAt null and the primitive fields at 0.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one operation log entry. Most accessors are plain. createdAt is copied on the
  * way in and on the way out, so no caller can change the stored Date through a reference it holds.
+ * Besides the empty constructor, an entry can be created from its user, level, type and detail,
+ * which also stamps createdAt with the current time.
  */
 package pw.jalvaro.common.log;
 
@@ -34,6 +36,25 @@
 	private String appId;
 	private String keyword;
 	private int tableSuffix;
+
+	/**
+	 * Creates an empty entry; every field keeps its default until set.
+	 */
+	public UserLog() {
+	}
+
+	/**
+	 * Creates an entry for the given user and stamps createdAt with the current time. The other
+	 * fields keep their defaults until set.
+	 */
+	public UserLog(long userId, String loginName, byte level, int type, String detail) {
+		this.userId = userId;
+		this.loginName = loginName;
+		this.level = level;
+		this.type = type;
+		this.detail = detail;
+		this.createdAt = new Date();
+	}
 
 	public String getAppId() {
 		return appId;
